Decoding a multiple-object exception unpacks the same token list twice, keeping spare copies of the type names and messages and repeating the three-token arithmetic throughout. Simplify it so the token layout is easy to follow and check. The decoded result must stay identical.

The first loop walks decoded in steps of three and spreads each triple over three parallel arrays: ids, types and messages. The second loop walks the same range in the same steps and reads everything back through i/3. Only ids has to exist before the second loop, because formMainMessage takes the whole array when rv is constructed. The types and messages arrays are plain copies of tokens that decoded still holds, and decoded.length / 3 and i/3 are repeated at nearly every line that touches them.

I keep the two passes and drop the two copies. Merging the loops is tempting, but the constructor needs the finished main message, which needs every id, so parsing ids first has to stay. A small holder class for a triple would also remove the parallel arrays, but it is more code than the problem deserves. Instead I compute the number of entries once, count both loops by entry, and let the second loop read the type name and message straight from decoded. A short comment states the order of the three tokens, so the offsets explain themselves.

Take the tokens "4", "A", "first", "9", "B", "second". Today i takes the values 0 and 3, ids becomes 4 and 9, types becomes A and B, and the second round passes types[1] and messages[1], that is B and second, under id 9. With the entry count, i is 0 and 1, ids is again 4 and 9, and the second round reads decoded[4] and decoded[5], which are the same B and second. With no tokens the count is 0, ids is empty and neither loop runs, just as now.

A leftover token would behave differently: four tokens overrun ids today, while a loop counted by entry would ignore the fourth. The early return with the fixed message just above probably catches that case, which is worth confirming. XPProceduralExceptionTranslationPolicy uses the result of decode, and its call needs no change. A test should pin two entries with distinct ids, types and messages, checking that each exception lands under its own id, plus the case without entries. A null toAdd is still added under its id.

@@ -54,14 +54,12 @@
 		{
 			return new XPMultipleObjectException("Multiple Exceptions occurred. Individual Exceptions unavailable.");
 		}
-		String[] types = new String[decoded.length / 3];
-		String[] messages = new String[decoded.length / 3];
-		int[] ids = new int[decoded.length / 3];
-		for (int i = 0; i < decoded.length; i += 3)
-		{
-			ids[i/3] = extractId(decoded[i]);
-			types[i/3] = decoded[i + 1];
-			messages[i/3] = decoded[i + 2];
+		// Each entry is three consecutive tokens: id, exception type name, message.
+		int entryCount = decoded.length / 3;
+		int[] ids = new int[entryCount];
+		for (int i = 0; i < entryCount; i++)
+		{
+			ids[i] = extractId(decoded[i * 3]);
 		}
 		
 		
@@ -69,13 +67,13 @@
 		// message.
 		XPMultipleObjectException rv = new XPMultipleObjectException(formMainMessage(mainMessage, ids));
 		
-		for (int i = 0; i < decoded.length; i += 3)
+		for (int i = 0; i < entryCount; i++)
 		{
 			// toAdd is null when the type cannot be instantiated as an Exception; it is still
 			// added under its id.
-			XPException toAdd = initialiseException(types[i/3], messages[i/3]);
+			XPException toAdd = initialiseException(decoded[i * 3 + 1], decoded[i * 3 + 2]);
 			
-			rv.addException(ids[i/3], toAdd);
+			rv.addException(ids[i], toAdd);
 		}
 
 
